The level screen's bip sound is unreliable. Turning sound on or off in the level preferences does nothing until the fragment is created again. A bip can be "played" before the sample has finished loading, and that silent attempt still uses up the rate limit. The rate limit follows the wall clock, so a clock change can mute bips for a long time. The sound pool also outlives the view it belongs to, and it can be released on the main thread while the sensor thread is playing through it. The sound handling should follow the preference live and be safe across the view lifecycle.

Today the sound path is spread over four places. initProvider reads "preference_sound" once into soundEnabled. onCreateView builds a one-stream SoundPool, starts loading R.raw.bip and keeps the returned id. onOrientationChanged checks soundEnabled and soundPool, asks the sample whether it should bip, and rate-limits with System.currentTimeMillis against lastBip. onDestroy releases the pool. Each of these steps has its own weakness, and they are linked tightly enough that I want to rework the bip handling as one unit rather than patch each spot.

The preference problem is the most visible to users. initProvider runs from onCreate, and its own comment says a change takes effect only on the next call. The preferences screen is a separate activity started from menuAction and onOptionsItemSelected. When the user comes back from it, the fragment is usually not recreated, so the new value is ignored. Take a user who starts with sound off, opens preferences from the popup, ticks sound and returns. soundEnabled stays false and no bip plays until the process or fragment is rebuilt. The fix I want is a SharedPreferences change listener for the same "preference_sound" key, registered where the value is first read. The key goes into a constant with the identical string, so stored settings are untouched.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline would be collected and silently stop working, so the listener must live in a final field of the fragment. I also keep the SharedPreferences instance I registered on, so onDestroy can unregister from exactly that object and not call getActivity again. Newer platform versions deliver a null key when the file is cleared. I treat a null key as "re-read the sound value" as well, so clearing preferences turns sound off, matching the false default. The listener writes soundEnabled on the main thread while onOrientationChanged reads it on the provider's thread, so the field becomes volatile.

The second problem is load timing. SoundPool.load returns an id at once, but decoding happens asynchronously. The provider is started in onCreate, before any view exists, and samples already flow when onCreateView sets up the pool. A qualifying sample in the first moments calls soundPool.play on a sample that is not ready. That play makes no sound, but lastBip is still set. A bip that should have sounded shortly after the load finishes is then suppressed for another bipRate milliseconds. If the load fails, every later attempt fails the same way with no trace. I want a load-complete listener that marks the bip as loaded only when the callback reports status 0 for the current pool and the current sample id. Until then the bip path returns without touching lastBip.

The third problem is the clock. The present code compares System.currentTimeMillis minus lastBip with bipRate, and then reads currentTimeMillis a second time to store lastBip. Wall time can jump backwards when the network sets the clock or the user changes it. Say lastBip is 1,000,000 and the clock steps back by 60,000 ms. A sample at wall time 945,000 gives a difference of -55,000, which is not greater than bipRate, so the level stays silent for almost a minute. With SystemClock.elapsedRealtime, a monotonic count since boot, that cannot happen. Storing the same now value I compared against also removes the second read. lastBip still starts at 0, and elapsedRealtime after boot is far above any sensible bipRate, so the first qualifying sample still plays. The existing example keeps its meaning: with bipRate 500, a sample 300 ms after the last bip is silent and one 600 ms after plays.

The fourth problem is lifecycle and threading. The pool is created per view but released only in onDestroy, or lazily at the next onCreateView. While the fragment sits without a view, the pool and its decoded sample stay alive for nothing. More seriously, onOrientationChanged runs on whatever thread the provider uses. It reads soundPool, checks it for null and then calls play. A release from the main thread between the check and the call leaves play running on a released pool. The same path also calls getActivity().getSystemService on every bip from that thread, and getActivity is not something to rely on off the main thread around detach.

I considered the smallest fix for each point: re-read the preference in onResume, compare against elapsedRealtime, add a null check. Re-reading in onResume does not help, because this fragment's visibility is driven through setPaused from its hosting fragment rather than through normal resume. A change listener is exact and independent of that. Null checks alone do not close the check-then-play race. So the pool becomes a small guarded resource. One lock object, soundLock, guards the pool, the sample id, the loaded flag, the AudioManager and lastBip. createSoundPool takes the lock, releases any earlier pool, builds the new one, installs the load listener, fetches the AudioManager from the context it is given, and stores the pool and the id before leaving the lock. releaseSoundPool takes the same lock, releases the pool and clears all four values. playBip does its whole check, time comparison and play under that lock.

The load-complete callback is delivered on the thread that created the pool, here the main thread, after createSoundPool has returned. Even so, it takes soundLock and compares the pool it receives with the current soundPool, and the sample id with bipSoundID. A late callback from a pool that has been replaced since then can therefore never mark the new pool as loaded. Java monitors are reentrant, so createSoundPool can call releaseSoundPool while it already holds the lock.

Release moves into onDestroyView, next to the existing ThemeManager unregister, so the pool's life matches the view that created it. onDestroy still calls releaseSoundPool, which is harmless when the view is already gone. It also covers the case the old guard was written for, a fragment whose view was never created. onDestroy then unregisters the preference listener before destroyProvider runs, as before. onCreateView keeps creating the pool at the same point and reading bipRate right after, so the order relative to theme registration stays the same.

onOrientationChanged keeps its shape. Paused samples are still dropped. The bip is still considered only when soundEnabled is true and the sample's shouldBip agrees with the provider's threshold, and the view update is still posted through uiHandler. The difference is that the pool check, rate limit, volume computation and play now happen inside playBip. The volume rule is unchanged: current ring volume divided by the ring maximum, so 3 of 7 still gives about 0.43 on both channels. The priority, loop count and rate passed to play, and the pool's stream type, are also unchanged. One small ordering difference: shouldBip may now be asked while no pool exists, where before a null pool skipped it. It only decides whether to bip, so I expect no effect, but that is worth checking in the model.

Two comments become false and need mending. The initProvider comment says the preference is read only there. The onCreate comment says soundPool is null-checked in onOrientationChanged. Both get rewritten to describe the listener and playBip's silence until a pool has loaded. The comment about the first bip always playing moves into playBip with the monotonic clock explained.

Other code sees nothing new. No public name changes. getProvider, setPaused, initProvider and destroyProvider keep their signatures. The hosting fragment still constructs the fragment and calls setPaused(true) and setPaused(false) as it does now. The existing test constructs a fragment without a view, and the new fields are a lock object and a listener built in field initialisers, so construction cannot fail because of them.

A test should pin down several things. Changing "preference_sound" while the fragment exists flips soundEnabled without calling initProvider, and clearing the preferences turns it off. A qualifying sample before the load callback neither plays nor moves lastBip. A load callback from a replaced pool leaves the current pool unloaded. After onDestroyView, samples are still accepted and no bip is attempted. Setting the wall clock back does not suppress the next bip once bipRate milliseconds of elapsed time have passed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,11 +63,45 @@
    */
   private static final int DIALOG_CALIBRATE_ID = 1;
   private static final int TOAST_DURATION = Toast.LENGTH_LONG;
-  private boolean soundEnabled;
+  /**
+   * Preference key for the bip sound, as stored by the level preferences screen.
+   */
+  private static final String PREF_SOUND = "preference_sound";
+  /**
+   * Written on the main thread by the preference listener and read on the provider's thread.
+   */
+  private volatile boolean soundEnabled;
+  /**
+   * Guards soundPool, bipSoundID, bipLoaded, audioManager and lastBip, which are touched both by
+   * the view lifecycle on the main thread and by playBip on the provider's thread.
+   */
+  private final Object soundLock = new Object();
   private long lastBip;
   private int bipRate;
   private int bipSoundID;
+  /**
+   * True only after the load-complete callback has reported success for the current pool's bip.
+   */
+  private boolean bipLoaded;
   private SoundPool soundPool;
+  private AudioManager audioManager;
+  /**
+   * The preferences the sound listener is registered on, kept so onDestroy can unregister it.
+   */
+  private SharedPreferences levelPrefs;
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+   * the preferences were cleared, so the value is read again in that case too.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener soundPrefListener =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      if (key == null || PREF_SOUND.equals(key)) {
+        soundEnabled = sharedPreferences.getBoolean(PREF_SOUND, false);
+      }
+    }
+  };
   private LevelView levelView;
   private ImageView ivFlag;
   private LevelProvider provider;
@@ -155,13 +190,21 @@
     return this.provider;
   }
   /**
-   * The sound preference is read only here, so a change takes effect only on the next call. If the
-   * sensor is unsupported, provider stays assigned but is never started.
+   * The sound preference is read here and then followed through soundPrefListener, so turning
+   * sound on or off in the preferences screen takes effect from the next sample. If the sensor is
+   * unsupported, provider stays assigned but is never started.
    */
   public void initProvider() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     provider = LevelProvider.getInstance(getActivity());
-    soundEnabled = prefs.getBoolean("preference_sound", false);
+    soundEnabled = prefs.getBoolean(PREF_SOUND, false);
+    if (levelPrefs != prefs) {
+      if (levelPrefs != null) {
+        levelPrefs.unregisterOnSharedPreferenceChangeListener(soundPrefListener);
+      }
+      levelPrefs = prefs;
+      levelPrefs.registerOnSharedPreferenceChangeListener(soundPrefListener);
+    }
     if (provider.isSupported()) {
       provider.start(this);
     } else {
@@ -199,7 +242,8 @@
   public void onCreate(Bundle savedInstanceState) {
     AppLogger.getInstance().log("LevelFragment", "LevelFragment  onCreate");
     // The provider starts before any view exists, so samples can arrive while levelView and
-    // soundPool are still null; both are null-checked in onOrientationChanged.
+    // soundPool are still null; levelView is null-checked in onOrientationChanged and playBip
+    // stays silent until a pool has loaded its bip.
     setHasOptionsMenu(true);
     initProvider();
     super.onCreate(savedInstanceState);
@@ -252,13 +296,8 @@
     levelView.setLevelFragment(this);
     ivFlag = (ImageView) view.findViewById(R.id.iv_flag);
 
-    // One stream on the ring channel, so a new bip can cut off one still playing. A pool from an
-    // earlier view is released first.
-    if (soundPool != null) {
-      soundPool.release();
-    }
-    soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-    bipSoundID = soundPool.load(getActivity(), R.raw.bip, 1);
+    // The pool lives as long as this view; onDestroyView releases it again.
+    createSoundPool(getActivity());
     // Minimum milliseconds between two bips, compared with the time since lastBip in
     // onOrientationChanged.
     bipRate = getResources().getInteger(R.integer.bip_rate);
@@ -274,9 +313,12 @@
   }
   @Override
   public void onDestroy() {
-    // Guarded because onCreateView, which creates the pool, may not have run.
-    if (soundPool != null) {
-      soundPool.release();
+    // onDestroyView normally released the pool already; releaseSoundPool does nothing then, and
+    // also copes with a view that was never created.
+    releaseSoundPool();
+    if (levelPrefs != null) {
+      levelPrefs.unregisterOnSharedPreferenceChangeListener(soundPrefListener);
+      levelPrefs = null;
     }
     destroyProvider();
     super.onDestroy();
@@ -286,6 +328,51 @@
   public void onDestroyView() {
     super.onDestroyView();
     ThemeManager.getInstance().unregister(this);
+    releaseSoundPool();
+  }
+
+  /**
+   * Creates the one-stream pool for the current view and starts loading the bip. One stream on the
+   * ring channel means a new bip can cut off one still playing. SoundPool loads asynchronously, so
+   * bips stay silent until the load-complete callback reports success for this pool and sample;
+   * a failed load keeps them silent instead of spending the rate limit on plays that cannot sound.
+   */
+  private void createSoundPool(Context context) {
+    synchronized (soundLock) {
+      // A pool from an earlier view is released first.
+      releaseSoundPool();
+      SoundPool pool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+      pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+          synchronized (soundLock) {
+            // Ignores late callbacks from a pool that has since been replaced or released.
+            if (loadedPool == soundPool && sampleId == bipSoundID) {
+              bipLoaded = status == 0;
+            }
+          }
+        }
+      });
+      audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      soundPool = pool;
+      bipSoundID = pool.load(context, R.raw.bip, 1);
+    }
+  }
+
+  /**
+   * Releases the current pool, if any, under soundLock, so a play on the provider's thread can
+   * never run against a pool that is being released.
+   */
+  private void releaseSoundPool() {
+    synchronized (soundLock) {
+      if (soundPool != null) {
+        soundPool.release();
+        soundPool = null;
+      }
+      bipSoundID = 0;
+      bipLoaded = false;
+      audioManager = null;
+    }
   }
 
   /**
@@ -327,20 +414,8 @@
     // Samples are dropped while paused; a null pause state counts as not paused.
     if(isPaused()!=null&&isPaused()) return;
     // Play a bip sound if the feature is selected
-    if (soundEnabled && soundPool != null && orient.shouldBip(flip, bias, roll, provider.getBipThreshold())) {
-      long now = System.currentTimeMillis();
-      // lastBip starts at 0, so the first qualifying sample always plays. Example: with bipRate
-      // 500, a sample 300 ms after the last bip is silent and one 600 ms after plays.
-      if (now - lastBip > bipRate) {
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        // Bip volume follows the ring stream's relative level, e.g. 3 of 7 gives about 0.43 for
-        // both channels.
-        float volume = streamVolumeCurrent / streamVolumeMax;
-        lastBip = System.currentTimeMillis();
-        soundPool.play(bipSoundID, volume, volume, 1, 0, 1.0f);
-      }
+    if (soundEnabled && orient.shouldBip(flip, bias, roll, provider.getBipThreshold())) {
+      playBip();
     }
     uiHandler.post(new Runnable() {
       @Override
@@ -348,6 +423,34 @@
         if(levelView!=null) levelView.updateOrientation(orient, flip, bias, roll);
       }});
 
+  }
+
+  /**
+   * Plays one bip if a pool has loaded its sample and more than bipRate milliseconds have passed
+   * since the last bip. Runs on the provider's thread; everything happens under soundLock, which
+   * releaseSoundPool also takes.
+   */
+  private void playBip() {
+    synchronized (soundLock) {
+      if (soundPool == null || !bipLoaded || audioManager == null) {
+        return;
+      }
+      // elapsedRealtime only moves forward, so a wall-clock change can neither mute bips nor let
+      // them through early. lastBip starts at 0 and the clock counts from boot, so the first
+      // qualifying sample plays. Example: with bipRate 500, a sample 300 ms after the last bip is
+      // silent and one 600 ms after plays.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastBip <= bipRate) {
+        return;
+      }
+      float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+      float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+      // Bip volume follows the ring stream's relative level, e.g. 3 of 7 gives about 0.43 for
+      // both channels.
+      float volume = streamVolumeCurrent / streamVolumeMax;
+      lastBip = now;
+      soundPool.play(bipSoundID, volume, volume, 1, 0, 1.0f);
+    }
   }
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
